Search tracking crashes when a selection index falls outside its label table. A stale or unexpected dropdown value throws ArrayIndexOutOfBoundsException from inside the search flow, and none of that search's events are sent. Out-of-range selections should be reported as "unknown" instead, and the rest of the search should still be tracked.

The constructor looks up the labels for the source, block range, area and sort events directly, as in `SEARCH_FIELDS[selectedSearchField]` and `BLOCK_RANGES[selectedBlockRange]`. The class comment says so too: an index outside its array makes the constructor throw ArrayIndexOutOfBoundsException before anything is sent. The call path gets its indices from settings values such as `blockNumber.get()`, and `track` has no try around the constructor. So one bad index probably ends up as an exception in the grid search code, which is the feature being measured. Even if that exception is caught further up, the report is all or nothing: the search type, the other dimensions and the page view with its result count and time are all lost.

One option is to validate the indices in `track` and return early. That still throws away every valid dimension and the page view. The better fix is to resolve each label through one small helper. It returns the table entry when the index is in range and "unknown" otherwise, so the event is still sent and the mismatch shows up in the analytics data. All four lookups go through the helper, so the source, blocks, area and sorting events behave the same way.

The bounds check must reject negative values as well as values at or past `labels.length`, because a "none selected" index of -1 is as likely as an index that is too large. Valid indices keep exactly their current labels, and the order of the children does not change. The class comment has to be rewritten, since the sentence about the exception would become false.

Take a call with selectedBlockRange 6 and the other selections valid. Today `BLOCK_RANGES[6]` throws, because the table has six entries, and nothing is sent. With the helper, the "blocks" event carries "unknown" and the other five children go out as usual. The existing call with 1, 2, 3, 4 still yields "title", "1.000-10.000", "medium" and "views". A test should cover one index that is too large and one that is negative, and check that the events are sent with "unknown".

@@ -2,8 +2,8 @@
  * Reports one search as a group of tracks. The constructor builds gathered events for search type,
  * source field, block range, area size and sort order, then a page view for the encoded query that
  * carries the result count and search time. send sends each child in insertion order. The integer
- * selections index the static label arrays, so each must be within its array's range, or the
- * constructor throws ArrayIndexOutOfBoundsException before anything is sent.
+ * selections index the static label arrays; a selection outside its array's range is reported as
+ * "unknown" so that the rest of the search is still sent.
  */
 package unnamed;
 
@@ -29,13 +29,13 @@
         TrackEvent searchType = new TrackEvent(TrackType.TRACK_SEARCH, category, "search type", tagSearch ? "tag" : "direct search");
         searchType.markGathered();
 
-        TrackEvent searchSource = new TrackEvent(TrackType.TRACK_SEARCH, category, "source", SEARCH_FIELDS[selectedSearchField]);
+        TrackEvent searchSource = new TrackEvent(TrackType.TRACK_SEARCH, category, "source", label(SEARCH_FIELDS, selectedSearchField));
         searchSource.markGathered();
 
-        TrackEvent blocksRange = new TrackEvent(TrackType.TRACK_SEARCH, category, "blocks", BLOCK_RANGES[selectedBlockRange]);
+        TrackEvent blocksRange = new TrackEvent(TrackType.TRACK_SEARCH, category, "blocks", label(BLOCK_RANGES, selectedBlockRange));
         blocksRange.markGathered();
 
-        TrackEvent areaSize = new TrackEvent(TrackType.TRACK_SEARCH, category, "area", AREA_SIZES[selectedAreaCategory]);
+        TrackEvent areaSize = new TrackEvent(TrackType.TRACK_SEARCH, category, "area", label(AREA_SIZES, selectedAreaCategory));
         areaSize.markGathered();
 
         children.add(searchType);
@@ -43,7 +43,7 @@
         children.add(blocksRange);
         children.add(areaSize);
 
-        TrackEvent sorting = new TrackEvent(TrackType.TRACK_SEARCH, category, "sorting", SORT_FIELDS[selectedSorting]);
+        TrackEvent sorting = new TrackEvent(TrackType.TRACK_SEARCH, category, "sorting", label(SORT_FIELDS, selectedSorting));
         // Sort direction travels as the FREE_TEXT dimension on the sorting event, not as a
         // separate event.
         sorting.putParam(CustomDimension.FREE_TEXT, descending ? "descending" : "ascending");
@@ -83,4 +83,10 @@
         }
 
     }
+
+    @NotNull
+    private static String label(@NotNull String[] labels, int index) {
+        // A selection outside the table is reported as "unknown" instead of aborting the whole search report.
+        return index >= 0 && index < labels.length ? labels[index] : "unknown";
+    }
 }
